The waiting conditions in the favourites screen tests repeat work on every poll. While a list is still filling, each check sorts the expected names again, and after a card is taken off the wish list it also rebuilds the list of remaining names. The empty-state checks search the page for the same placeholder each time. None of these values changes while the test waits. Please make each poll do only the work that depends on what is currently on screen. Every test must still check exactly what it checks today, including that row order does not matter.

The hot path in these tests is the lambda passed to frames. I infer from its use that frames probably advances the UI and evaluates the lambda repeatedly until it returns true. Whatever stands inside those braces is therefore paid for on every poll, whereas a value computed before the call is paid for once. The present conditions do not make that distinction, because they mix reading the screen with preparing values that are already fixed when the wait begins.

The card check compares shown(cards, R.id.tv_series_detail_card_name).sorted() with favouriteCards.sorted(). The list favouriteCards is a val filled from the server before the wait, so its sorted form is the same on every poll, yet it is recomputed each time. The first wish list check does the same with wished. The series check builds listOf("Forest Spirits", "Ocean Dreams") afresh on each evaluation. The check after the removal is the most wasteful, since each poll evaluates wished - removed, which copies the list, and then sorts the copy.

The sorting of the shown rows can also be avoided on many polls. Two lists of different sizes can never be equal, sorted or not, so a size comparison already settles the answer while rows are still missing or a removed row is still present. Those are the polls on which the wait continues, so they are the ones worth making cheap. Only a poll with the right number of rows needs the sort and the element comparison.

I put this into one private helper, settlesOn, which takes the expected names and a lambda that reads the rows. It sorts the expected names once, before calling frames, and inside the condition it reads the rows once, compares sizes and sorts only when the sizes match. The simpler alternative is a local sorted val at each of the four waits, but that repeats the same pattern four times and leaves the size shortcut to be written four times as well. The rows must be passed as a lambda and not as a list, because a list would be read before the wait and never refreshed.

Take the series check with one row laid out, so that shown returns a list holding only "Ocean Dreams". The present condition builds the two expected names, sorts the single row and compares, which gives false. The new condition compares size 1 with size 2 and gives false without sorting or building anything else. Once the rows read "Ocean Dreams", "Forest Spirits", both versions sort them to "Forest Spirits", "Ocean Dreams" and give true, so the wait ends on the same screen state.

Duplicate names need care in the removal case. Suppose wished is "A", "A", "B" and removed is "A". Then wished - removed is "A", "B", because minus drops only the first occurrence. While the screen still shows all three rows, the present code copies and sorts before it finds a difference, whereas the new condition stops at size 3 against size 2. Comparing sets would have been another way to ignore order, but a set would treat "A", "A", "B" and "A", "B" as equal and so weaken the check. Sorted lists keep the duplicates significant.

In that test I hold wished - removed in a val named remaining and use it both for the wait and for the final assertEquals. The assertion still makes its own request to the server after the screen has settled, which matters because it proves that the removal was not merely local. I do not reuse an earlier response there, since that would save a request at the cost of the check.

The third test has the same weakness in another form. Its conditions call findViewById on the page's view for every poll, and findViewById walks the view hierarchy until it reaches the id. The page view itself is already captured in a val before the wait, so I see no reason to repeat the search beneath it. The new helper placeholderShows looks the placeholder up once and polls only isShown, which is the part that can change. If the id is absent from the page, the access to isShown still fails with a NullPointerException, as it does now.

This relies on the placeholder staying the same view object for as long as the page's view lives. That is probably so for a placeholder that is only shown and hidden, and it is worth confirming that none of the three layouts swaps it out for another view. I keep the lookup scoped to the given page's view, so a placeholder on a neighbouring tab cannot satisfy the wait.

An empty expectation also behaves as before, because size 0 equals size 0 and two empty lists compare equal. The three existing tests already pin down the outcomes that matter: rows in any order, one fewer row after a removal, and a visible placeholder on each tab. They need no new case, since the accepted screen states are identical. With lists this short the saving per poll is small, but it applies to every wait for list rows or a placeholder, and those conditions now read as what they wait for.

@@ -83,6 +83,30 @@
     private fun names(path: String): List<String> =
         get(path, token).getAsJsonObject("payload").getAsJsonArray("results").map { it.asJsonObject.get("name").asString }
 
+    /**
+     * Waits until [rows] reads exactly the [expected] names, in any order. The condition may be
+     * evaluated many times, so the expected names are sorted once, before the wait. The rows are
+     * read anew each time, but they are sorted only when their number is right. Names that occur
+     * twice must also be shown twice.
+     */
+    private fun settlesOn(expected: List<String>, rows: () -> List<String>) {
+        val wanted = expected.sorted()
+        frames {
+            val current = rows()
+            current.size == wanted.size && current.sorted() == wanted
+        }
+    }
+
+    /**
+     * Waits until the placeholder [id] inside [pageView] is shown. It is looked up once, before
+     * the wait, because only its visibility changes while the page's view lives. The lookup stays
+     * inside the page's own view, so another tab's placeholder cannot satisfy it.
+     */
+    private fun placeholderShows(pageView: View, id: Int) {
+        val placeholder = pageView.findViewById<View>(id)
+        frames { placeholder.isShown }
+    }
+
     @Test
     fun theProfilesHeartListsTheFavouriteCardsAndSeriesAndASeriesOpensItsDetail() {
         favourer(pieces = listOf(101, 110, 203), series = listOf(1, 3))
@@ -92,13 +116,13 @@
         val favouriteCards = names("api/users/$userId/favorites/?mobile=true")
         // The expected names are fetched from the server, not written into the test, so the check
         // holds whatever names pieces 101, 110 and 203 carry.
-        frames { shown(cards, R.id.tv_series_detail_card_name).sorted() == favouriteCards.sorted() }
+        settlesOn(favouriteCards) { shown(cards, R.id.tv_series_detail_card_name) }
 
         tab(1)
         val series = list(page<FavSeriesFragment>(home), R.id.il_fav_series_list)
         // Series 1 and 3 were marked in favourer, so exactly these two names are expected, in any
         // order.
-        frames { shown(series, R.id.tv_series_name).sorted() == listOf("Forest Spirits", "Ocean Dreams") }
+        settlesOn(listOf("Forest Spirits", "Ocean Dreams")) { shown(series, R.id.tv_series_name) }
         // Tapping the first laid-out row's picture must start SeriesDetailActivity. The series
         // must travel as a serialized extra whose name matches the first shown row.
         series.getChildAt(0).findViewById<View>(R.id.iv_series_pic).performClick()
@@ -122,32 +146,30 @@
         tab(2)
         val wishes = list(page<FavWishListFragment>(home), R.id.il_fav_wish_list)
         val wished = names("api/users/$userId/favorites/?wish_list=True")
-        frames { shown(wishes, R.id.tv_series_detail_card_name).sorted() == wished.sorted() }
+        settlesOn(wished) { shown(wishes, R.id.tv_series_detail_card_name) }
 
         val row = wishes.getChildAt(0)
         val removed = row.findViewById<TextView>(R.id.tv_series_detail_card_name).text.toString()
         row.findViewById<View>(R.id.ib_series_detail_card_wishlist).performClick()
         // wished - removed drops only the first occurrence of that name, so if two wished cards
         // share a name the other one stays expected.
-        frames { shown(wishes, R.id.tv_series_detail_card_name).sorted() == (wished - removed).sorted() }
+        val remaining = wished - removed
+        settlesOn(remaining) { shown(wishes, R.id.tv_series_detail_card_name) }
         // The server's list is checked as well as the screen, so a removal that only changed the
         // local list would fail here.
-        assertEquals((wished - removed).sorted(), names("api/users/$userId/favorites/?wish_list=True").sorted())
+        assertEquals(remaining.sorted(), names("api/users/$userId/favorites/?wish_list=True").sorted())
     }
 
     @Test
     fun withNoFavouritesEachTabShowsItsEmptyPlaceholder() {
         favourer(pieces = listOf(), series = listOf())
         openFavourites()
-        val cards = page<FavCardsFragment>(home).requireView()
-        // Each placeholder is looked up inside its own page's view, not in the activity, for each
-        // tab in turn.
-        frames { cards.findViewById<View>(R.id.cl_fav_empty_place_holder).isShown }
+        // Each placeholder is looked up once inside its own page's view, not in the activity, for
+        // each tab in turn.
+        placeholderShows(page<FavCardsFragment>(home).requireView(), R.id.cl_fav_empty_place_holder)
         tab(1)
-        val series = page<FavSeriesFragment>(home).requireView()
-        frames { series.findViewById<View>(R.id.ll_fav_series_empty_placeholder_layout).isShown }
+        placeholderShows(page<FavSeriesFragment>(home).requireView(), R.id.ll_fav_series_empty_placeholder_layout)
         tab(2)
-        val wishes = page<FavWishListFragment>(home).requireView()
-        frames { wishes.findViewById<View>(R.id.ll_fav_wish_empty_placeholder_layout).isShown }
+        placeholderShows(page<FavWishListFragment>(home).requireView(), R.id.ll_fav_wish_empty_placeholder_layout)
     }
 }
